The schedule DAO spells out the same conversions over and over. Both readers copy the whole row-to-schedule mapping, including the loop that turns the weekarray JSON back into a weekday string. All three writers copy the loop that turns the string into JSON. Any fix to one copy can silently miss the others. `findItemById` also leaves its cursor open when a row's weekday JSON is unreadable. The debug line that claims to log the stored JSON prints an array reference instead. Please restructure this so each conversion exists once. Stored data, results and exceptions must not change.

Today the DAO turns a `ScheduleTimeMode` into a row in three places: both `saveItem` overloads and `updateSaveMode`. It turns a row back into an object in two places: `findAllItems` and `findItemById`. On the write side, each method builds an empty `JSONArray`, splits `item.getWeekdays()` on commas, and puts `Integer.valueOf` of every part. On the read side, each method parses the weekarray text, walks the array, and appends a comma after every element except the last. Both readers then set the same eleven fields in the same order from the same column names.

Copying is the weakness here, not any single copy. The three writers are identical apart from the extra logging in `saveItem(SQLiteDatabase, ...)`. The two readers are identical apart from how they react to a `JSONException`. If someone later changes how weekdays are stored or parsed, they have to find five spots. Missing one would make saved schedules read back differently depending on which method touched them.

The readers also differ in cleanup. When the JSON is bad, `findAllItems` prints the stack trace, moves to the next row and continues, and it still closes the cursor after the loop. `findItemById` prints the stack trace and returns null straight from the catch block, so the `cursor.close()` near the end of the method never runs. Every lookup of a row with an unreadable weekarray leaks a cursor. That is a real defect, and it only exists because that method carries its own copy of the mapping with its own exit path.

My plan is to pull the row mapping into one private helper that takes a cursor and returns a filled item, throwing `JSONException` if the weekarray cannot be read. The reverse weekday step gets its own helper, and the forward one, from string to JSON text, gets another. Each reader becomes a thin loop or lookup around the row helper, and each writer replaces its loop with a call to the forward helper. I am making the helpers static. They use only their arguments, and this keeps them apart from the inherited `dbHelper` state.

I also considered building the whole `ContentValues` in one shared helper for all three writers. That would remove more lines, but the weekday conversion is the part that encodes the stored format. The per-column puts are plain and identical, and leaving them where they are keeps each writer readable on its own. So I am sharing the conversion and leaving the column list in each writer. The readers are different, because there the field mapping itself is copied in full, so I am sharing the whole row.

With the shared row helper, `findAllItems` needs no `continue`. The try holds one call that adds the item, the catch prints the trace, and the single `cursor.moveToNext()` after the try runs either way. A row with bad JSON is still skipped and no half-filled item is added, which is what the old comment promised. I am rewording that comment because the mapping no longer sits inside the try.

For `findItemById` I am wrapping the whole cursor use in try/catch/finally, with `cursor.close()` in the finally block. The empty result still returns null, bad JSON still prints the trace and returns null, and a good row returns the mapped item. The cursor now closes on all three paths. I am adding a sentence to the doc comment saying the cursor is closed in both null cases, since the existing text about two indistinguishable nulls stays true.

The logging in `saveItem(SQLiteDatabase, ...)` needs care. It first logs every split part under the tag "schedule_time1". I am keeping that loop, and it still runs before any part is parsed, so a bad part is still logged before `NumberFormatException` is thrown. The second line logs "json:" plus `weeks.toString()`. That is the default string form of a `String[]`, something like `[Ljava.lang.String;@` followed by a hash, not the JSON. Now that the stored text comes back from the helper as a string, I am logging that string. For weekdays "1,2,3,4,5,6,7" the line becomes "json:[1,2,3,4,5,6,7]". The tag and the prefix stay the same.

Exceptions must not shift. The forward helper still calls `Integer.valueOf` on each split part. So "1,,3" still throws `NumberFormatException` on the empty middle part, and "" still throws because splitting the empty string yields a single empty part. In `saveItem(ScheduleTimeMode)` and `updateSaveMode`, I call the helper at the same point where the loop ran, after the earlier puts and after `getWritableDatabase()`. So the order of side effects before a throw does not change, and nothing is inserted or updated when parsing fails. The javadoc on the first overload, which describes that exception, stays accurate.

`JSONArray.put` receives an `Integer` object, exactly as in the current loops. Overload resolution therefore picks the same method, and the array text is unchanged. "1,3,5" still becomes "[1,3,5]" in the weekarray column. That matters because saved databases already hold this format and the seed in `createTable` goes through the same overload. The reverse helper keeps the comma placement byte for byte: "[1,3,5]" reads back as "1,3,5", and "[]" reads back as an empty string.

The row helper calls the same setters with the same `cursor.getInt` and `cursor.getString` expressions as before, including `setId(cursor.getInt(...))` and the `== 1` check for selected. Callers such as `TimeScheduleManager`, which uses `findAllItems`, and the code that obtains the DAO from `DaoFactory` should get identical lists and objects. The one difference is which fields a doomed item had set before the exception, and no caller ever saw that item.

Here is a concrete comparison. Take a row with id 4 whose weekarray holds `["x"]`. The JSON parses, but `getInt(0)` throws `JSONException`. Today `findItemById(4)` prints the trace, returns null, and leaves the cursor open. After the restructure it prints the trace, returns null, and closes the cursor in the finally block. `findAllItems` skips that row in both versions. A healthy row holding `[2,4]` with selected stored as 1 reads back as weekdays "2,4" and selected true in both versions.

I am also adjusting the class header. It still correctly describes the string-to-array round trip. I am adding that each direction of the conversion, and the row mapping, is written once, so the next reader knows where to change things.

A test should pin down the round trip: save a schedule with weekdays "1,3,5", then check that `findAllItems` and `findItemById` both return "1,3,5" with every other field intact. It should check that "1,,3" and "" still throw `NumberFormatException` from all three writers without writing a row. It should check that a hand-inserted row with weekarray `["x"]` is skipped by `findAllItems`, and that `findItemById` returns null for it without leaving a cursor open. It should also confirm that an empty array reads back as the empty string.

@@ -3,8 +3,9 @@
  * objects. In the object a schedule's weekdays are a comma-separated string, but the weekarray
  * column holds a JSON array. The writers split the string and parse each part with
  * Integer.valueOf, and the readers rebuild the string from the array, so "1,3,5" is stored as
- * [1,3,5] and read back as "1,3,5". createTable builds the table and seeds one schedule; the other
- * methods work through the inherited dbHelper.
+ * [1,3,5] and read back as "1,3,5". Each direction of that conversion, and the mapping of a row to
+ * an object, is written once and shared by every method that needs it. createTable builds the
+ * table and seeds one schedule; the other methods work through the inherited dbHelper.
  */
 package com.app.battery.pro.hizar.data.model.database;
 
@@ -70,42 +71,13 @@
             cursor.moveToFirst();
 
             while (!cursor.isAfterLast()) {
-                ScheduleTimeMode item = new ScheduleTimeMode();
-                item.setStarthour(cursor.getInt(cursor.getColumnIndex("starthour")));
-                item.setStartmin(cursor.getInt(cursor.getColumnIndex("startmin")));
-                item.setEndhour(cursor.getInt(cursor.getColumnIndex("endhour")));
-                item.setEndmin(cursor.getInt(cursor.getColumnIndex("endmin")));
-                item.setStartmode(cursor.getString(cursor.getColumnIndex("startmode")));
-                item.setEndmode(cursor.getString(cursor.getColumnIndex("endmode")));
-                String weekarray = cursor.getString(cursor.getColumnIndex("weekarray"));
-
                 try {
-                    JSONArray weekJson = new JSONArray(weekarray);
-                    StringBuilder weekdays = new StringBuilder();
-
-                    // Puts a comma after every element except the last: [1,2,3] gives "1,2,3", and
-                    // an empty array [] gives an empty string.
-                    for (int i = 0; i < weekJson.length(); ++i) {
-                        if (i == weekJson.length() - 1) {
-                            weekdays.append(weekJson.getInt(i));
-                        } else {
-                            weekdays.append(weekJson.getInt(i) + ",");
-                        }
-                    }
-
-                    item.setWeekdays(weekdays.toString());
-                    // The remaining fields are read inside the try, so a row with bad JSON adds no
+                    // The whole row is mapped before it is added, so a row with bad JSON adds no
                     // partly filled item.
-                    item.setSelected(cursor.getInt(cursor.getColumnIndex("selected")) == 1);
-                    item.setWithin(cursor.getInt(cursor.getColumnIndex("within")));
-                    item.setOuter(cursor.getInt(cursor.getColumnIndex("outer")));
-                    item.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                    schedules.add(item);
+                    schedules.add(readRow(cursor));
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // rows with an unreadable weekday list are skipped
-                    cursor.moveToNext();
-                    continue;
                 }
 
                 cursor.moveToNext();
@@ -119,49 +91,22 @@
     /**
      * Looks the row up with a bound id argument. It returns null both when no row has the id and
      * when weekarray is not a JSON array of numbers, so a null result does not tell these two
-     * cases apart.
+     * cases apart. The cursor is closed on every path, including the bad-JSON one.
      */
     public ScheduleTimeMode findItemById(long itemId) {
         SQLiteDatabase db = this.dbHelper.getWritableDatabase();
         Cursor cursor = db.query("scheduletime", null, "id=?", new String[]{String.valueOf(itemId)}, null, null, null);
-        cursor.moveToFirst();
-        if (cursor.isAfterLast()) {
-            cursor.close();
-            return null;
-        } else {
-            ScheduleTimeMode item = new ScheduleTimeMode();
-            item.setStarthour(cursor.getInt(cursor.getColumnIndex("starthour")));
-            item.setStartmin(cursor.getInt(cursor.getColumnIndex("startmin")));
-            item.setEndhour(cursor.getInt(cursor.getColumnIndex("endhour")));
-            item.setEndmin(cursor.getInt(cursor.getColumnIndex("endmin")));
-            item.setStartmode(cursor.getString(cursor.getColumnIndex("startmode")));
-            item.setEndmode(cursor.getString(cursor.getColumnIndex("endmode")));
-            String weekarray = cursor.getString(cursor.getColumnIndex("weekarray"));
-
-            try {
-                JSONArray weekJson = new JSONArray(weekarray);
-                StringBuilder weekdays = new StringBuilder();
-
-                for (int i = 0; i < weekJson.length(); ++i) {
-                    if (i == weekJson.length() - 1) {
-                        weekdays.append(weekJson.getInt(i));
-                    } else {
-                        weekdays.append(weekJson.getInt(i) + ",");
-                    }
-                }
-
-                item.setWeekdays(weekdays.toString());
-            } catch (JSONException e) {
-                e.printStackTrace();
+        try {
+            cursor.moveToFirst();
+            if (cursor.isAfterLast()) {
                 return null;
             }
-
-            item.setSelected(cursor.getInt(cursor.getColumnIndex("selected")) == 1);
-            item.setWithin(cursor.getInt(cursor.getColumnIndex("within")));
-            item.setOuter(cursor.getInt(cursor.getColumnIndex("outer")));
-            item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+            return readRow(cursor);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
             cursor.close();
-            return item;
         }
     }
 
@@ -178,20 +123,15 @@
         values.put("endmin", item.getEndmin());
         values.put("startmode", item.getStartmode());
         values.put("endmode", item.getEndmode());
-        JSONArray weekJson = new JSONArray();
         String[] weeks = item.getWeekdays().split(",");
 
-        int i;
-        for (i = 0; i < weeks.length; ++i) {
+        for (int i = 0; i < weeks.length; ++i) {
             Log.d("schedule_time1", weeks[i]);
         }
 
-        for (i = 0; i < weeks.length; ++i) {
-            weekJson.put(Integer.valueOf(weeks[i]));
-        }
-
-        Log.d("schedule_time", "json:" + weeks.toString());
-        values.put("weekarray", weekJson.toString());
+        String weekarray = weekdaysToJson(item.getWeekdays());
+        Log.d("schedule_time", "json:" + weekarray);
+        values.put("weekarray", weekarray);
         // isSelected is put as a Boolean and stored as 1 or 0, which matches the == 1 check in the
         // readers.
         values.put("selected", item.isSelected());
@@ -213,14 +153,7 @@
         values.put("endmin", item.getEndmin());
         values.put("startmode", item.getStartmode());
         values.put("endmode", item.getEndmode());
-        JSONArray weekJson = new JSONArray();
-        String[] weeks = item.getWeekdays().split(",");
-
-        for (int i = 0; i < weeks.length; ++i) {
-            weekJson.put(Integer.valueOf(weeks[i]));
-        }
-
-        values.put("weekarray", weekJson.toString());
+        values.put("weekarray", weekdaysToJson(item.getWeekdays()));
         values.put("selected", item.isSelected());
         values.put("within", item.getWithin());
         values.put("outer", item.getOuter());
@@ -241,17 +174,64 @@
         values.put("endmin", item.getEndmin());
         values.put("startmode", item.getStartmode());
         values.put("endmode", item.getEndmode());
-        JSONArray weekJson = new JSONArray();
-        String[] weeks = item.getWeekdays().split(",");
-
-        for (int i = 0; i < weeks.length; ++i) {
-            weekJson.put(Integer.valueOf(weeks[i]));
-        }
-
-        values.put("weekarray", weekJson.toString());
+        values.put("weekarray", weekdaysToJson(item.getWeekdays()));
         values.put("selected", item.isSelected());
         values.put("within", item.getWithin());
         values.put("outer", item.getOuter());
         return db.update("scheduletime", values, "id=" + item.getId(), null);
     }
+
+    /**
+     * Turns a comma-separated weekdays string such as "1,3,5" into the weekarray text "[1,3,5]".
+     * An empty or non-numeric part makes Integer.valueOf throw NumberFormatException.
+     */
+    private static String weekdaysToJson(String weekdays) {
+        JSONArray weekJson = new JSONArray();
+        String[] weeks = weekdays.split(",");
+
+        for (int i = 0; i < weeks.length; ++i) {
+            weekJson.put(Integer.valueOf(weeks[i]));
+        }
+
+        return weekJson.toString();
+    }
+
+    /**
+     * Rebuilds the weekdays string from weekarray text, putting a comma after every element except
+     * the last: [1,2,3] gives "1,2,3", and an empty array [] gives an empty string.
+     */
+    private static String weekdaysFromJson(String weekarray) throws JSONException {
+        JSONArray weekJson = new JSONArray(weekarray);
+        StringBuilder weekdays = new StringBuilder();
+
+        for (int i = 0; i < weekJson.length(); ++i) {
+            if (i == weekJson.length() - 1) {
+                weekdays.append(weekJson.getInt(i));
+            } else {
+                weekdays.append(weekJson.getInt(i) + ",");
+            }
+        }
+
+        return weekdays.toString();
+    }
+
+    /**
+     * Maps the row under the cursor to an item without moving the cursor. A weekarray that is not
+     * a JSON array of numbers throws JSONException, so no partly filled item reaches a caller.
+     */
+    private static ScheduleTimeMode readRow(Cursor cursor) throws JSONException {
+        ScheduleTimeMode item = new ScheduleTimeMode();
+        item.setStarthour(cursor.getInt(cursor.getColumnIndex("starthour")));
+        item.setStartmin(cursor.getInt(cursor.getColumnIndex("startmin")));
+        item.setEndhour(cursor.getInt(cursor.getColumnIndex("endhour")));
+        item.setEndmin(cursor.getInt(cursor.getColumnIndex("endmin")));
+        item.setStartmode(cursor.getString(cursor.getColumnIndex("startmode")));
+        item.setEndmode(cursor.getString(cursor.getColumnIndex("endmode")));
+        item.setWeekdays(weekdaysFromJson(cursor.getString(cursor.getColumnIndex("weekarray"))));
+        item.setSelected(cursor.getInt(cursor.getColumnIndex("selected")) == 1);
+        item.setWithin(cursor.getInt(cursor.getColumnIndex("within")));
+        item.setOuter(cursor.getInt(cursor.getColumnIndex("outer")));
+        item.setId(cursor.getInt(cursor.getColumnIndex("id")));
+        return item;
+    }
 }
